Unseen-clip markers can only be cleared one clip at a time. The manager knows which clips have a server update time newer than the one the user has seen, but it offers no way to list those clips or to mark them all as seen together. A "mark all as read" action would have to call the per-clip update over and over, rewriting the stored seen times once per clip. Users need a single action that clears every modified clip for the current user. Callers also need a way to learn which clips that action would affect.

Today the manager holds two pieces of state. The first is the latest AppCounts loaded for one user, which maps clip ids to server update times. The second is a map of clip ids to the time the user has already seen, which is read lazily through seen() and stored back with api.storeClipTimes. isClipModified compares the two for one clip id. updateClipTime puts one time into the seen map, stores the whole map, and then tells the server with api.updateClipTime outside the lock. Nothing works over all clips at once. Some badge code already asks isClipModified clip by clip and then sets a badge per clip, which shows the per-clip view is all there is.

To clear every marker today, a caller has to pull the clips map out of getAppCounts, test each entry, and call updateClipTime for each one. That means one full storeClipTimes write per clip, and the lock is released and taken again in between. A background count refresh through queryAppCounts could slip in mid-loop and replace appCounts, so the caller would mix two versions of the counts. The comparison of server time against seen time also lives only inside isClipModified, so any outside loop would have to copy it.

I want two public operations. getModifiedClipIds(userId) returns the ids of the user's clips whose server time is newer than the seen time. markAllClipsSeen(userId) records each of those server times as seen and returns how many clips it marked. It writes the seen map once and then tells the server about each marked clip. Both take the user id, as getAppCounts does, so they work on that user's counts or stored copy rather than on whatever appCounts happens to hold.

To keep one definition of "modified", I pull the body of isClipModified into a private isModified(AppCounts, clipId). isClipModified keeps passing appCounts, so its result does not change. A private modifiedClipIds(AppCounts) walks the keys of counts.getClips() and keeps those for which isModified holds. When the counts or their clips map are null, it returns an empty list. The public getModifiedClipIds is synchronized and feeds it getAppCounts(userId). The list it returns is a fresh ArrayList, so callers cannot reach the manager's state through it.

markAllClipsSeen does all of its local work inside one synchronized block. It fetches the counts, computes the modified ids from those same counts, puts each server time into seen(), and remembers the id and time as a string. If nothing was marked it returns 0 without touching storage. Otherwise it stores the map once. Only after leaving the lock does it call the server for each remembered entry. This matches updateClipTime, which also keeps the network call out of the lock so a slow server cannot block isClipModified on the UI side. Taking the time as String.valueOf of the long from the clips map gives the same textual form that updateClipTime already passes on.

I also pull the store and the server call out of updateClipTime into private storeSeen() and tellServer(clipId, time) helpers. They keep the existing catch blocks, and updateClipTime uses them, so its behaviour stays the same: same parse, same put, same swallowed IOException, same swallowed server failure. The old comment in the server catch said the next visit sends the time again. That is not true after a bulk mark, because the seen time has already moved forward locally, so the clip no longer counts as modified. I reword the comment so it only claims what holds for both callers.

Another option was a loop over updateClipTime inside markAllClipsSeen. I reject it because it brings back the per-clip storage writes and the per-clip lock churn. I also considered making the shared helper only move seen times forward. That would quietly change updateClipTime, which today puts whatever time it is given, so I leave that alone. The bulk path only ever writes times that are greater than the seen time anyway, since it only touches modified clips.

An example. Suppose the counts for user u have clips {a: 200, b: 100} and the seen map holds {a: 150, b: 100}. Today isClipModified("a") is true and isClipModified("b") is false, and there is no call that answers "which clips" at all. With the new lines, getModifiedClipIds("u") gives [a]. markAllClipsSeen("u") puts a to 200, stores once, sends updateClipTime("a", "200"), and returns 1. Afterwards isClipModified("a") is false and a second markAllClipsSeen("u") returns 0 with no store and no server call.

There are a few edge cases. If the user has neither loaded counts nor a stored copy, getAppCounts returns null, and both operations give an empty result with no side effects. Asking for a different user than the loaded one goes through getAppCounts, which may switch appCounts to that user's stored copy. That is what getAppCounts already does today. The seen map stays keyed by clip id alone, with no user part, because its stored form is read and written by the api and must not change. A failed store still leaves the marks in memory, as with updateClipTime.

Inside markAllClipsSeen the unboxing of counts.getClips().get(clipId) is safe. The id came from modifiedClipIds over the same counts object under the same lock, and isModified only passes ids whose time is non-null. The helpers need java.util.ArrayList and java.util.List, so I add both imports. I also extend the class comment to mention the bulk marking.

A test should cover several cases. It should check that getModifiedClipIds returns exactly the ids with a strictly newer server time, so an equal time is not included. It should check that markAllClipsSeen calls storeClipTimes once no matter how many clips are marked, and does not call it when nothing is modified. It should check that it calls updateClipTime once per marked clip with the decimal time, and that it returns the count. Finally, it should check that isClipModified and updateClipTime behave as before.

@@ -7,14 +7,17 @@
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod.ExcuteType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpException;
 
 /**
  * The user's new-item counts from the server, and per clip the server update time that the user
- * has already seen (kept locally): a clip whose server time is newer is modified.
+ * has already seen (kept locally): a clip whose server time is newer is modified. All modified
+ * clips of a user can be listed, and marked as seen at once.
  */
 public class AppCountsManager {
 	final ZhiyueApi api;
@@ -50,21 +53,16 @@
 	public void updateClipTime(String userId, String clipId, String time) {
 		synchronized (this) {
 			seen().put(clipId, Long.parseLong(time));
-			try {
-				api.storeClipTimes(seenTimes);
-			} catch (IOException e) {
-				// kept in memory at least
-			}
+			storeSeen();
 		}
-		try {
-			api.updateClipTime(clipId, time);
-		} catch (Exception e) {
-			// the counts are only hints; the next visit sends the time again
-		}
+		tellServer(clipId, time);
 	}
 
 	public synchronized boolean isClipModified(String clipId) {
-		AppCounts counts = appCounts;
+		return isModified(appCounts, clipId);
+	}
+
+	private boolean isModified(AppCounts counts, String clipId) {
 		Long time = counts == null || counts.getClips() == null ? null : counts.getClips().get(clipId);
 		return time != null && time > getOldClipUpdateTime(clipId);
 	}
@@ -81,12 +79,67 @@
 		return java.util.Objects.equals(userId, countsUserId) ? appCounts : null;
 	}
 
+	/** The clips of the user whose server time is newer than the time seen. */
+	public synchronized List<String> getModifiedClipIds(String userId) {
+		return modifiedClipIds(getAppCounts(userId));
+	}
+
+	/**
+	 * Keeps the server time of every modified clip of the user as seen, and tells the server so.
+	 * Returns how many clips were marked.
+	 */
+	public int markAllClipsSeen(String userId) {
+		Map<String, String> marked = new HashMap<>();
+		synchronized (this) {
+			AppCounts counts = getAppCounts(userId);
+			for (String clipId : modifiedClipIds(counts)) {
+				long time = counts.getClips().get(clipId);
+				seen().put(clipId, time);
+				marked.put(clipId, String.valueOf(time));
+			}
+			if (marked.isEmpty())
+				return 0;
+			storeSeen();
+		}
+		for (Map.Entry<String, String> entry : marked.entrySet()) {
+			tellServer(entry.getKey(), entry.getValue());
+		}
+		return marked.size();
+	}
+
 	public AppCounts queryAppCounts(String userId) throws NetworkUnusableException, IOException, HttpException, DataParserException {
 		AppCounts counts = api.getAppCounts(ExcuteType.REMOTE, userId);
 		synchronized (this) {
 			setCounts(userId, counts);
 		}
 		return counts;
+	}
+
+	private List<String> modifiedClipIds(AppCounts counts) {
+		List<String> clipIds = new ArrayList<>();
+		if (counts == null || counts.getClips() == null)
+			return clipIds;
+		for (String clipId : counts.getClips().keySet()) {
+			if (isModified(counts, clipId))
+				clipIds.add(clipId);
+		}
+		return clipIds;
+	}
+
+	private void storeSeen() {
+		try {
+			api.storeClipTimes(seenTimes);
+		} catch (IOException e) {
+			// kept in memory at least
+		}
+	}
+
+	private void tellServer(String clipId, String time) {
+		try {
+			api.updateClipTime(clipId, time);
+		} catch (Exception e) {
+			// the counts are only hints; the server may keep counting from an older time
+		}
 	}
 
 	private void setCounts(String userId, AppCounts counts) {
